Paint mode and XOR mode do not get along with the DVB composite on this graphics context. Once an application sets a DVB rule such as SrcIn at half alpha, a switch to XOR mode makes getDVBComposite report SrcOver. Calling setDVBComposite during XOR mode silently ends XOR drawing. Calling setPaintMode, even defensively while already painting, throws the chosen rule away. The DVB rule should be the rule of paint mode. It should survive a trip through XOR mode and back, stay readable and settable while XOR is active, and carry over to contexts made with create.

Today the wrapper holds a Graphics2D and forwards everything to it, including the mode calls. setPaintMode is a bare g.setPaintMode() and setXORMode is a bare g.setXORMode(c). The DVB composite calls read and write the same slot in the wrapped context. getDVBComposite inspects g.getComposite(), and setDVBComposite calls g.setComposite with an AlphaComposite built from the DVB rule number and alpha. The file's own comments say the wrapper keeps no drawing state of its own.

That single slot is the cause of the trouble. Java2D uses the composite to express XOR mode as well. After setXORMode the wrapped context holds Java2D's XOR composite, which is not an AlphaComposite, so the instanceof test in getDVBComposite fails and the method falls back to SrcOver. The rule the application set is still meant to apply once XOR drawing is over, but by then it has been lost.

The other two calls fail in the same way. setDVBComposite during XOR mode calls g.setComposite, which replaces the XOR composite, so XOR drawing ends without the application having asked for that. Java2D's setPaintMode, in the standard implementation, probably installs the default AlphaComposite.SrcOver. Painting code often calls setPaintMode as a precaution. With SrcIn set, such a call quietly resets the context to SrcOver at alpha 1.

Here is a concrete sequence. The application calls setDVBComposite(DstOut at 0.25), then setXORMode(Color.white), then getDVBComposite(). Today that last call returns DVBAlphaComposite.SrcOver. If it then calls setPaintMode() and getDVBComposite() again, it gets SrcOver at alpha 1, and the wrapped context really is compositing with SRC_OVER. After the change, both reads return the DVB rule 8 at alpha 0.25, and after setPaintMode the wrapped context holds AlphaComposite DST_OUT at 0.25 again.

A second example runs in paint mode only. setDVBComposite(SrcIn at 0.5), then setPaintMode(), then getDVBComposite(). Today the result is probably SrcOver, because Java2D resets the composite. After the change it is SrcIn at 0.5. setPaintMode keeps an AlphaComposite that is in force across the forwarded call.

I treat the DVB rule as the compositing rule of paint mode, with XOR mode as a separate state layered over it. This matches how java.awt.Graphics presents the two modes. It also means the DVB calls keep their meaning regardless of mode. The alternative the code suggests is to keep forwarding and let getDVBComposite report whatever is in the context. That only moves the loss around. The alternative at the other extreme is to mirror the whole composite in the wrapper at all times. That would go stale whenever someone draws through the original Graphics2D, since the wrapper holds it rather than copying it. So the wrapper remembers something only while it has itself switched to XOR mode, and otherwise keeps reading the wrapped context live.

The new state is a boolean, xorMode, and a saved Composite, paintComposite. I use a boolean rather than the XOR colour because the colour is irrelevant to restoring paint mode, and a null colour would be ambiguous. setXORMode saves g.getComposite() only on the first entry. A second setXORMode with another colour must not save the XOR composite itself as the paint composite. xorMode is set only after g.setXORMode returns, so a colour rejected by Java2D leaves the wrapper in paint mode. The saved value is then ignored, because it only means anything while xorMode is true.

The saved composite is the real Java2D Composite, not a DVB rule, so a custom composite in force before XOR mode is restored exactly. getDVBComposite converts that saved value with the same mapping it already uses. I move that mapping into a private static helper so the live and the saved composite go through one code path. Custom composites and Java2D rules above 8 still read as SrcOver, exactly as today.

setDVBComposite builds the AlphaComposite as before. In XOR mode it stores it as the composite to return to instead of applying it, so XOR drawing continues. setPaintMode has two branches. Out of XOR mode through the wrapper, it forwards the call and puts back the previous composite if that was an AlphaComposite. I deliberately restore nothing else in that branch. If the owner of the wrapped context set XOR mode directly, the wrapper cannot know, and restoring a non-alpha composite could keep XOR alive when setPaintMode is supposed to end it. The cost is that a custom composite in paint mode is still reset by setPaintMode, which is today's behaviour. In XOR mode through the wrapper, it forwards the call, installs the saved composite, and clears the state.

create has to carry the state along. g.create() already copies the XOR composite into the new context, so without the flag the copy would report SrcOver and lose the rule on setPaintMode. The copy therefore receives the same xorMode and paintComposite. Sharing the Composite object is safe because AlphaComposite instances are immutable, and a custom one was already shared between the two Java2D contexts anyway.

The file's comments need matching changes. The header and the field comment claim that all state lives in the wrapped context, so both have to say which part is now set aside. The getDVBComposite javadoc has to say that in XOR mode it reports the rule setPaintMode will return to. The constructor should note that a context handed over already in XOR mode is not detected. Callers that wrap a paint Graphics or a buffered image's graphics construct the wrapper exactly as before and start in paint mode, so nothing changes for them until they use XOR mode or call setPaintMode.

Some edge cases remain. Repeated setPaintMode calls in paint mode keep returning the same alpha rule. A setDVBComposite during XOR mode followed by another setXORMode keeps the newer rule, because the save happens only on entry. dispose is unaffected, because the state is plain fields. getColor in XOR mode still returns the foreground colour via getBestColorMatch.

A test should pin down several things. First, the DstOut 0.25 through XOR and back sequence, checking both getDVBComposite and the wrapped context's actual composite. Second, that setDVBComposite during XOR leaves the wrapped composite a non-AlphaComposite while getDVBComposite returns the new rule. Third, that setPaintMode in paint mode keeps SrcIn at 0.5. Fourth, that a context created in XOR mode restores the parent's rule on its own setPaintMode without disturbing the parent. Fifth, that a custom composite set before setXORMode comes back unchanged after setPaintMode.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Java2D Graphics2D context to the DVBGraphics API by holding it and forwarding every
- * drawing, clip, font, colour and mode call to it unchanged. The DVB composite calls translate
+ * drawing, clip, font and colour call to it unchanged. The DVB composite calls translate
  * between DVBAlphaComposite and AlphaComposite through their shared rule number and alpha, so a
- * rule set with setDVBComposite reads back the same from getDVBComposite. create wraps its copy in
- * a new instance, so contexts derived from this one stay DVBGraphics. The wrapper keeps no drawing
- * state of its own; all of it lives in the wrapped context.
+ * rule set with setDVBComposite reads back the same from getDVBComposite. The DVB rule is the
+ * rule of paint mode: XOR mode entered through this wrapper sets it aside rather than losing it,
+ * getDVBComposite and setDVBComposite keep working on it meanwhile, and setPaintMode puts it
+ * back. create wraps its copy in a new instance, so contexts derived from this one stay
+ * DVBGraphics and inherit the mode. Apart from that set-aside composite the wrapper keeps no
+ * drawing state of its own; all of it lives in the wrapped context.
  */
 package com.brasafen.havi.ui;
 
@@ -28,6 +31,9 @@
  * DVBGraphics over a Java2D graphics context. Drawing is passed to the
  * wrapped context; the DVB composite rules are Java2D's AlphaComposite
  * rules, which carry the same numbers (CLEAR 1 to DST_OUT 8).
+ * <p>
+ * Java2D expresses XOR mode as a composite of its own, so the DVB rule
+ * is held aside while XOR mode is on and restored by setPaintMode.
  */
 public class DVBGraphicsImpl extends DVBGraphics
 {
@@ -43,15 +49,30 @@
     };
 
     /**
-     * The single context every call goes to; colour, font, clip, transform and composite all live
-     * here rather than in this object.
+     * The single context every call goes to; colour, font, clip, transform and the composite in
+     * force all live here rather than in this object.
      */
     private Graphics2D g;
 
+    /**
+     * True between a setXORMode and the next setPaintMode made through this wrapper. The wrapped
+     * context then holds Java2D's XOR composite, and the paint-mode composite is in
+     * paintComposite.
+     */
+    private boolean xorMode;
+
+    /**
+     * The composite to return to when XOR mode ends: the one in force when setXORMode was first
+     * called, or the latest rule given to setDVBComposite during XOR mode. Meaningful only while
+     * xorMode is true.
+     */
+    private Composite paintComposite;
+
     public DVBGraphicsImpl(Graphics2D g)
     {
         // Held, not copied, so drawing through this wrapper and through the original Graphics2D
-        // changes the same context.
+        // changes the same context. The wrapper starts in paint mode; a context its owner has
+        // already switched to XOR mode is not detected and reads back as SrcOver.
         this.g = g;
     }
 
@@ -68,12 +89,40 @@
     }
 
     /**
-     * The current composite as a DVB rule. A composite that is not one of
-     * the eight alpha rules is reported as SrcOver, Java2D's default.
+     * The current paint-mode composite as a DVB rule. In XOR mode this is
+     * the rule that setPaintMode will return to. A composite that is not
+     * one of the eight alpha rules is reported as SrcOver, Java2D's default.
      */
     public DVBAlphaComposite getDVBComposite()
     {
-        Composite c = g.getComposite();
+        // In XOR mode the wrapped context holds Java2D's XOR composite, which is not an
+        // AlphaComposite, so the set-aside composite is reported instead.
+        return toDVB(xorMode ? paintComposite : g.getComposite());
+    }
+
+    /**
+     * Sets the paint-mode composite. In XOR mode the rule is kept for
+     * setPaintMode and XOR drawing goes on unchanged.
+     */
+    public void setDVBComposite(DVBAlphaComposite composite)
+    {
+        // The DVB rule number is used directly as the Java2D one; for example, DVB DstOut at alpha
+        // 0.25 becomes AlphaComposite DST_OUT at 0.25.
+        AlphaComposite ac = AlphaComposite.getInstance(composite.getRule(), composite.getAlpha());
+        if (xorMode) {
+            // Setting a composite on the wrapped context would silently end XOR mode; the rule is
+            // kept for setPaintMode instead.
+            paintComposite = ac;
+        } else {
+            g.setComposite(ac);
+        }
+    }
+
+    /**
+     * Maps a Java2D composite to the DVB rule with the same number and alpha.
+     */
+    private static DVBAlphaComposite toDVB(Composite c)
+    {
         // Only an AlphaComposite carries a rule number; any other Composite, such as a custom one,
         // falls through to SrcOver.
         if (c instanceof AlphaComposite) {
@@ -89,13 +138,6 @@
         return DVBAlphaComposite.SrcOver;
     }
 
-    public void setDVBComposite(DVBAlphaComposite composite)
-    {
-        // The DVB rule number is used directly as the Java2D one; for example, DVB DstOut at alpha
-        // 0.25 becomes AlphaComposite DST_OUT at 0.25.
-        g.setComposite(AlphaComposite.getInstance(composite.getRule(), composite.getAlpha()));
-    }
-
     /**
      * The current colour, as a DVBColor.
      */
@@ -114,11 +156,19 @@
 
     // == Graphics, passed to the wrapped context ===============================
 
+    /**
+     * A copy in the same mode; a copy made in XOR mode returns to this
+     * context's paint-mode composite on its own setPaintMode.
+     */
     public Graphics create()
     {
         // Wrapping the copy keeps nested painting on DVBGraphics; the cast relies on create of a
-        // Graphics2D returning a Graphics2D.
-        return new DVBGraphicsImpl((Graphics2D) g.create());
+        // Graphics2D returning a Graphics2D. The copied context already holds the XOR composite
+        // if this one is in XOR mode, so the set-aside composite goes with it.
+        DVBGraphicsImpl copy = new DVBGraphicsImpl((Graphics2D) g.create());
+        copy.xorMode = xorMode;
+        copy.paintComposite = paintComposite;
+        return copy;
     }
 
     public void translate(int x, int y)
@@ -126,14 +176,47 @@
         g.translate(x, y);
     }
 
+    /**
+     * Returns to paint mode with the DVB rule last set, whether it was set
+     * before XOR mode began or during it.
+     */
     public void setPaintMode()
     {
-        g.setPaintMode();
-    }
-
+        if (xorMode) {
+            // Leave XOR mode and put back the composite set aside by setXORMode, or the rule given
+            // to setDVBComposite since then.
+            g.setPaintMode();
+            g.setComposite(paintComposite);
+            xorMode = false;
+            paintComposite = null;
+        } else {
+            // Already painting; Java2D's setPaintMode probably also resets the composite to
+            // SrcOver, so an alpha rule in force is kept across the call. Anything else, such as
+            // an XOR mode the owner of the wrapped context set directly, is left to Java2D to
+            // reset.
+            Composite c = g.getComposite();
+            g.setPaintMode();
+            if (c instanceof AlphaComposite) {
+                g.setComposite(c);
+            }
+        }
+    }
+
+    /**
+     * Enters XOR mode, setting the paint-mode composite aside until
+     * setPaintMode.
+     */
     public void setXORMode(Color c)
     {
+        if (!xorMode) {
+            // Remember what paint mode was using before Java2D replaces it with its XOR composite;
+            // a second call only changes the XOR colour.
+            paintComposite = g.getComposite();
+        }
         g.setXORMode(c);
+        // Set only after the wrapped context accepted the colour, so a rejected call leaves the
+        // wrapper in paint mode.
+        xorMode = true;
     }
 
     public Font getFont()
